Liking a post from LikeLoginAction always hides the static icon and plays the Lottie animation. This happens for registered members and also after the profile step. A screen that wants a plain like, for example a dense list or a reduced-motion mode, has no way to ask for one. Let whoever creates the action choose a like without the animation. The like request, the count, the liked flag and the immediate redraw should work as they do now in both paths. Existing callers, from Kotlin or Java, must keep compiling and keep the animation without changing anything.

LikeLoginAction takes a holder and a post, and nothing else. When the toggle ends in a like, the code sets likeImage to GONE, sets likeLottie to VISIBLE, calls playAnimation and attaches an animator listener. That listener removes itself and calls holder.refreshPost(post) in onAnimationEnd. None of this depends on a condition, so a caller that wants the like without the motion can only avoid it by not using this class.

The same block exists twice, once for a registered member and once inside the LoginAction callback that runs after ProfileActivityNew. The two copies do the same work and differ only in indentation and comments. An option that is respected in only one of them would be worse than none, because a user who has just completed a profile would still see the animation on a screen that had switched it off. Both copies therefore have to obey the same choice.

I add a third constructor parameter, animateLike, with a default of true. It belongs in the constructor because the class is itself a (LoginResult) -> Unit, so invoke has a fixed signature and cannot take an extra argument. The choice is also known when the action is created, together with the holder and the post. A mutable property would work too, but it could change between the tap and the callback that follows the profile step, and I see no use for that.

A default value is enough for Kotlin source callers. A Java caller, however, would lose the two-argument constructor, because Kotlin would then emit the three-argument one and a synthetic variant. I mark the constructor with JvmOverloads so that the two-argument form still exists. I do not know whether any Java code builds this action, but the annotation costs one word and removes the question.

I could wrap each existing block in a condition, but that would indent two long copies further and leave two places to keep in step. Instead I move the animation steps into a private function, playLikeAnimation, and each liking branch calls it only if animateLike is true. Inside that function the order stays as it is today: hide the image, show the Lottie view, start playing, then attach the listener. The call sits where the block was, so it still runs before postLike and before the count is raised.

The present listener implements Animator.AnimatorListener directly and therefore carries empty bodies for start, cancel and repeat. In the shared function I use AnimatorListenerAdapter from the same platform package, which supplies those empty bodies, so only onAnimationEnd remains. It is still an AnimatorListener, so removeAnimatorListener(this) keeps working, and the refresh at the end of the animation still happens once per like. The only cost is one more import.

Take a post that is not liked and has likes at 7. Under the present lines the image is hidden, the Lottie view appears and plays, postLike is sent, likes becomes 8 and the flag becomes 1. The post is refreshed at once and again when the animation ends. With animateLike left at true, the new lines give exactly that. With animateLike set to false, postLike is still sent, likes is still 8 and the flag is still 1, but likeImage and likeLottie are not touched, no listener is attached, and only the immediate refresh takes place. Unliking a post with likes at 5 gives 4 with either setting, because that branch has no animation.

Without the animation, the icon depends entirely on the immediate refreshPost call. That is probably safe, because refreshPost already has to draw the final liked state once the animation ends, and the code here never makes likeImage visible again itself. It still has to be checked that refreshPost also puts likeLottie away on a holder that showed it for an earlier like. If taps are ignored while likeLottie is animating, a plain like should also let the user unlike immediately, which seems right for a mode without motion.

Two comments would become inaccurate. The file header says that refreshPost runs again when the animation ends, and the comment above the immediate redraw says that the listener redraws again. Both now have to say that this applies only if an animation is played. The comments about hiding the static image and about the self-removing listener move with the code into the shared function, where they still describe what happens.

A test should build the action with animateLike set to false and check both the registered path and the profile callback. In each it should see one postLike call, a raised count, a single refreshPost, and no playAnimation or visibility change. A second test should use the two-argument constructor and confirm that the animation plays and that refreshPost runs a second time after onAnimationEnd. The callback path matters most, since it is the copy that is easiest to forget.

@@ -3,11 +3,13 @@
  * Other users go through a LoginAction built with a ProfileActivityNew intent, and the same toggle
  * runs in its callback. Unliking calls postCancelLike and lowers likes. Liking swaps the static
  * icon for the Lottie view, plays it and calls postLike. The post is changed before any request
- * result is known, and holder.refreshPost runs right away and again when the animation ends.
+ * result is known, and holder.refreshPost runs right away and again when the animation ends. With
+ * animateLike set to false there is no swap, no animation and no second refresh.
  */
 package com.dorririo.matuan.ui.tabs.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.View
 import com.dorririo.matuan.Mama
@@ -20,8 +22,12 @@
 import unnamed.XlogHelper
 import androidx.fragment.app.FragmentActivity
 
-class LikeLoginAction(private val holder: PostViewHolder, private val post: Post) :
-    (LoginResult) -> Unit {
+class LikeLoginAction @JvmOverloads constructor(
+    private val holder: PostViewHolder,
+    private val post: Post,
+    // False applies the like without the Lottie animation, in both the registered and profile paths.
+    private val animateLike: Boolean = true
+) : (LoginResult) -> Unit {
 
     override operator fun invoke(it: LoginResult) {
         val context = holder.context
@@ -41,29 +47,9 @@
                     post.likes = maxOf(post.likes - 1, 0L)
                     0
                 } else {
-                    // The static image is hidden so that only the animation shows while it plays.
-                    holder.binding.likeImage.visibility = View.GONE
-                    holder.binding.likeLottie.visibility = View.VISIBLE
-                    holder.binding.likeLottie.playAnimation()
-                    // A new listener is attached for each like. It removes itself in
-                    // onAnimationEnd, so it refreshes once for this like rather than on every
-                    // later animation of the same view.
-                    holder.binding.likeLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            holder.binding.likeLottie.removeAnimatorListener(this)
-                            holder.refreshPost(post)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator?) {
-                        }
-
-                    })
+                    if (animateLike) {
+                        playLikeAnimation()
+                    }
                     // The like request takes no callback here, and the count is raised whatever
                     // the outcome of the request.
                     holder.viewModel.postLike(post.id, holder.pageSource, holder.pageName)
@@ -71,7 +57,7 @@
                     1
                 }
                 // Redraws at once with the new flag and count; the listener redraws again after
-                // the animation finishes.
+                // the animation finishes, if one is played.
                 holder.refreshPost(post)
             } else {
                 // Without a completed profile the user goes through ProfileActivityNew first,
@@ -95,25 +81,9 @@
                                 post.likes = maxOf(post.likes - 1, 0L)
                                 0
                             } else {
-                                holder.binding.likeImage.visibility = View.GONE
-                                holder.binding.likeLottie.visibility = View.VISIBLE
-                                holder.binding.likeLottie.playAnimation()
-                                holder.binding.likeLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator?) {
-                                    }
-
-                                    override fun onAnimationEnd(p0: Animator?) {
-                                        holder.binding.likeLottie.removeAnimatorListener(this)
-                                        holder.refreshPost(post)
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator?) {
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animator?) {
-                                    }
-
-                                })
+                                if (animateLike) {
+                                    playLikeAnimation()
+                                }
                                 holder.viewModel.postLike(post.id, holder.pageSource, holder.pageName)
                                 // Same clamp as above, for example likes 7 becomes 8.
                                 post.likes = maxOf(post.likes + 1, 0L)
@@ -131,4 +101,19 @@
             XlogHelper.logError("tryActionWithProfileMember", ex)
         }
     }
+
+    private fun playLikeAnimation() {
+        // The static image is hidden so that only the animation shows while it plays.
+        holder.binding.likeImage.visibility = View.GONE
+        holder.binding.likeLottie.visibility = View.VISIBLE
+        holder.binding.likeLottie.playAnimation()
+        // A new listener is attached for each like. It removes itself in onAnimationEnd, so it
+        // refreshes once for this like rather than on every later animation of the same view.
+        holder.binding.likeLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                holder.binding.likeLottie.removeAnimatorListener(this)
+                holder.refreshPost(post)
+            }
+        })
+    }
 }
